Updating the post detail screen with no post only clears part of it. The header, body and comments are emptied, but the previous post's linked goods and picture list survive, and load-more keeps whatever state it had. With no post, nothing from the earlier one should remain: no goods, an empty picture list and load-more off. Screens that do have a post must behave as they do now.

updateSource begins by passing null to the header, content and comment cells, then resets paging and calls prepare. Everything else happens only when the argument is non-null: the goods cell gets its list, the load-more switch is decided from the comment count, and netPictureList is rebuilt. A null argument therefore reaches notifySuccess with three cells emptied and three pieces of state untouched. The existing comment lists only header, content and comments as emptied, so it describes the gap without closing it.

Take a post with 3 linked goods, 2 pictures and 5 comments, followed by updateSource(null). Under the present lines the goods cell is never told to drop its 3 goods, netPictureList still holds 2 entries, and load-more stays on because the first call turned it on. Under the new lines the goods cell receives null, netPictureList is a fresh list of size 0, and the comment cell's data size of 0 turns load-more off. For a non-null post with 5 comments the result is the same as before: goods set, pictures wrapped in order, load-more on.

I want the goods cell and the picture list reset next to the other three cells, not in a separate else branch. That keeps one rule for the method: clear everything, then fill in what exists. The load-more decision moves below the null check so that it runs for both outcomes. updateCommentList makes the same decision with the same five lines, so I put it in one small private method and call it from both places; otherwise the rule that an empty comment list means no load-more could drift between them. The decision still comes after the comment cell has its final data and before notifySuccess.

Two details need care. The goods cell now receives null on every update, including ones with a real post. Its three neighbours already take null, and a post without goods probably delivers a null list to it already, but the cell's own updateSource still has to be checked for that. Also, netPictureList becomes a new list on each call instead of being cleared in place, so a list someone obtained earlier is not emptied under them. The activity puts the result of getNetPictureList into an intent as a Serializable; an empty ArrayList suits that. One visible difference is that, after a null update with no earlier post, the getter returns an empty list where the field would have been left unassigned.

A test should load a post with goods, pictures and comments, call updateSource(null), and check that the goods cell has no rows, the picture list is empty and load-more is off. It should then load a post with comments again and check that load-more comes back on and the pictures belong only to the new post. For updateCommentList, one case with an empty page and one with comments are enough to pin the shared decision.

@@ -55,11 +55,13 @@
 	}
 
 	public void updateSource(PostDetailViewV3Bean PostDetailViewV3Bean) {
-		// Cells are cleared and paging reset before the new data is set, so a null argument leaves
-		// the header, content and comment rows empty.
+		// Cells and pictures are cleared and paging reset before the new data is set, so a null
+		// argument leaves nothing of the previous post behind.
 		postHeaderCell.updateSource(null);
 		postContentCell.updateSource(null);
+		linkGoodsCell.updateSource(null);
 		mListCell.updateSource(null);
+		this.netPictureList = new ArrayList<>();
 		initPage();
 		prepare();
 		if (PostDetailViewV3Bean != null) {
@@ -67,20 +69,15 @@
 			postContentCell.updateSource(PostDetailViewV3Bean.postDetailBean);
 			linkGoodsCell.updateSource(PostDetailViewV3Bean.postDetailBean.getGoods_list());
 			mListCell.updateSource(PostDetailViewV3Bean.commentListBean == null ? null : PostDetailViewV3Bean.commentListBean.getList());
-			// Load-more stays off while the comment list is empty.
-			if (mListCell.getDataSize() == 0) {
-				setLoadMoreOpen(false);
-			} else {
-				setLoadMoreOpen(true);
-			}
 			// Wraps each picture URL of the post in a MediaBean, in the same order as the grid
 			// shows them.
-			this.netPictureList = new ArrayList<>();
 			for (String pic : PostDetailViewV3Bean.postDetailBean.getPic_list()) {
 				this.netPictureList.add(new MediaBean(pic, 0));
 			}
 		}
 
+		// Runs for a null argument too, so an empty screen never offers load-more.
+		updateLoadMoreByComments();
 		notifySuccess();
 	}
 
@@ -131,13 +128,17 @@
 		initPage();
 		prepare();
 		mListCell.updateSource(commentListBean.getList());
-		if (mListCell.getDataSize() == 0) {
-			setLoadMoreOpen(false);
-		} else {
-			setLoadMoreOpen(true);
-		}
+		updateLoadMoreByComments();
 		notifySuccess();
 
+	}
+
+	/**
+	 * Load-more stays off while the comment list is empty. Call it after the comment cell has
+	 * received its data.
+	 */
+	private void updateLoadMoreByComments() {
+		setLoadMoreOpen(mListCell.getDataSize() != 0);
 	}
 
 	/**
